The profile screen gives no lasting sign of whether the user's details actually reached the backend. A save writes the values on the device straight away, but the outcome of the create or update request is only a brief toast. If the request fails, or the app is closed while it is still running, the next visit looks exactly like a successful one, and the user has no idea their changes never left the phone. The screen should show, under its title, whether the stored profile is synced and when the last successful save happened, and this should survive restarts.

Today a save runs through registerUser(). It pushes the fields to Intercom, queues either a POST (create) or a PUT (update) with a non-cancelable progress dialog, and then calls storeValuesInPref() right after queuing. The comment there says so: the fields are saved to preferences whatever the response. The only feedback about the outcome comes from the listeners. registerSuccessListener and updateSuccessListener dismiss the dialog and show a long toast. errorListener dismisses it and shows error.getMessage() as a short toast.

That is where the gap lies. On failure, the preferences already hold the new values and onCreate restores them on the next launch, so the screen shows data that looks saved but exists only on the device. Nothing records that the backend is behind. The same happens if the process dies between queuing and the response. Neither listener runs, storeValuesInPref has already written, and the result is indistinguishable from a success. The success listeners do build userDetails maps that include created_at or updated_at, but those maps go nowhere, so not even the time of the last good save is kept.

My plan is to keep two small pieces of state in the same "hero" preferences file. The first is a time of the last accepted save. The second is a flag meaning "the values stored here have not reached the backend since they were written". The flag goes to true whenever a save is queued and back to false only inside a success listener. The timestamp is written in the same success listener. The action bar subtitle then shows this state. onCreate already calls getSupportActionBar(), and the subtitle needs no layout or fragment changes.

I use new, prefixed key names, profile_last_synced_at and profile_sync_pending, held as private constants. None of the existing keys change. "user_registered", "parse_object_id" and the seven field keys keep their meaning, so saved data from earlier versions still loads and the create/update choice in registerUser behaves exactly as before. Adding keys to a preferences file is harmless for older data: a missing long reads as 0 and a missing boolean as false.

For the timestamp I take the device clock, System.currentTimeMillis(), at the moment the success listener runs. I do not parse response.getCreatedAt() or getUpdatedAt(). Those are strings in whatever format the backend uses, and parsing them would tie this feature to that format. The response also arrives moments after the server stamped it, so the local time is accurate enough for a "last synced" label. Formatting uses java.text.DateFormat with the SHORT date and time styles, so it follows the user's locale. That needs imports for java.text.DateFormat and java.util.Date.

The pending flag is set in registerUser() just after storeValuesInPref(). At that point the request is already queued, and the subtitle switches to "Syncing...". Ordering is safe because everything here runs on the main thread. A Volley response is delivered through the main looper, so the success listener cannot run before registerUser returns. The true written here is therefore always overwritten by a later false on success, never the other way round. apply() updates the in-memory preferences immediately, so a read right after a write sees the new value even though the disk write happens in the background.

One helper, showSyncStatus(), derives the subtitle from the two preferences alone, so every place shows the same thing. If the flag is set, it shows "Changes not synced", with "(last synced …)" appended when a timestamp exists. If the flag is clear and a timestamp exists, it shows "Synced" plus the time. If neither is set, it passes null to setSubtitle, which clears the subtitle, so a brand-new user who has never saved sees no status at all. onCreate calls the helper after enabling the Up arrow. Both success listeners call it after writing, and errorListener calls it after its toast.

The create listener already opens an editor to store the object id and "user_registered". I add the timestamp and the cleared flag to that same editor, so all four values land in one apply(). The update listener writes nothing to preferences today, and its javadoc says so explicitly ("unlike the create listener it writes nothing to preferences"). That sentence becomes false, so I rewrite it to say this listener only records the sync time and clears the pending flag, and still leaves the id and the registered flag alone. The error listener's javadoc gains a sentence that the pending flag is left set, which is what makes the status read "not synced".

I considered an alternative the code seems to invite: putting the flag write inside storeValuesInPref(). That method is protected and documented purely as persisting the fields under the keys onCreate reads. Mixing sync bookkeeping into it would change its meaning for anything that overrides or calls it. Keeping the write in registerUser keeps the rule plain: the flag is set where a request is sent, and cleared where a success arrives.

I also considered automatically resending unsynced changes when the screen opens. That would send network calls and Intercom registrations without the user asking, on top of the conversation list that onCreate already opens. Showing the state and letting the user save again through the existing flow is the smaller step.

Here are two concrete cases. On a fresh install the user fills the pages and the preferences fragment triggers registerUser(). Right now the create succeeds, a toast says "User registered successfully. <id>", and afterwards nothing on screen says the profile is synced. With the change, the subtitle reads "Syncing..." once the request is queued. When the response arrives at, say, 2:05 PM on 3/14/16, it reads something like "Synced 3/14/16 2:05 PM" in a US locale, and it reads the same when the screen is reopened later. In the second case a later update fails, for example after the retry policy of 50000 ms with one retry runs out. Right now the user sees a short toast with the error message, and on the next launch the screen looks identical to a synced one. With the change the subtitle reads "Changes not synced (last synced 3/14/16 2:05 PM)", both right away and after a restart, until a later save succeeds.

There are a few edge cases. A user who registered before this feature existed has "user_registered" true but no timestamp. They see no subtitle until their next successful save, which is honest because we do not know when they last synced. If the app is killed mid-request, the flag stays true and the next onCreate shows "Changes not synced", which is correct since we never saw a success. A failed create keeps the flag and still leaves "user_registered" false, so the next save tries the create path again, as the error listener's comment already describes. Two saves in a row simply set the flag again, and the first success clears it. That matches the existing behaviour, where the last response's listener wins.

Nothing else in the file changes behaviour. The toasts, the request URLs, the request bodies, the Intercom calls, the retry policy and the result of onOptionsItemSelected all stay as they are. The public fields and methods that the fragments and the test use, registerUser(), setFragmentInPager(), userAttributes and the field strings, are untouched, so the existing Intercom assertions in the activity test keep holding.

A test should pin down a few things. After onCreate with empty preferences, the action bar subtitle is null. After registerUser() the pending flag is true and the subtitle is "Syncing...". Invoking the create success listener sets the flag to false, stores a non-zero timestamp and produces a subtitle starting with "Synced". Invoking the error listener afterwards leaves a subtitle starting with "Changes not synced". The test should also check that a relaunch with a pending flag in preferences shows the unsynced text.

@@ -40,6 +40,8 @@
 import io.intercom.android.sdk.identity.Registration;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,14 @@
 	private GsonRequest<RegisterUserResponse> registerUserGsonRequest;
 	private GsonRequest<UpdateUserResponse> updateUserGsonRequest;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Preference keys for the sync status shown under the title: the device time of the last save
+	 * the backend accepted, and whether the values stored on the device have not reached the
+	 * backend since they were last written.
+	 */
+	private static final String PREF_LAST_SYNCED_AT = "profile_last_synced_at";
+	private static final String PREF_SYNC_PENDING = "profile_sync_pending";
 
 	/**
 	 * Handles the create response: it closes the dialog opened by registerUser(RegisterUser),
@@ -86,7 +96,11 @@
 			// first, and the flag sends those saves down the update path.
 			editor.putString("parse_object_id", response.getObjectId());
 			editor.putBoolean("user_registered", true);
+			// The backend now holds what registerUser stored, so the status reads as synced.
+			editor.putLong(PREF_LAST_SYNCED_AT, System.currentTimeMillis());
+			editor.putBoolean(PREF_SYNC_PENDING, false);
 			editor.apply();
+			showSyncStatus();
 
 			Map<String, String> userDetails = new HashMap<String, String>();
 			userDetails.put("name", fullName);
@@ -103,8 +117,9 @@
 	};
 	
 	/**
-	 * Handles the update response; unlike the create listener it writes nothing to preferences,
-	 * since this path only runs once the id and flag are already stored.
+	 * Handles the update response; unlike the create listener it leaves the id and the registered
+	 * flag alone, since this path only runs once they are already stored, and only records the
+	 * sync time and clears the pending flag.
 	 */
 	private Response.Listener<UpdateUserResponse> updateSuccessListener = new Response.Listener<UpdateUserResponse>() {
 		@Override
@@ -112,6 +127,13 @@
 
 			dismissProgressDialog();
 			Toast.makeText(EmptyScreen.this, "User updated successfully.", Toast.LENGTH_LONG).show();
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(PREF_LAST_SYNCED_AT, System.currentTimeMillis());
+			editor.putBoolean(PREF_SYNC_PENDING, false);
+			editor.apply();
+			showSyncStatus();
+
 			Map<String, String> userDetails = new HashMap<String, String>();
 			userDetails.put("name", fullName);
 			userDetails.put("email", email);
@@ -127,13 +149,15 @@
 
 	/**
 	 * Shared by both requests. On failure the registered flag is left as it was, so a failed
-	 * create leaves the next registerUser call on the create path again.
+	 * create leaves the next registerUser call on the create path again. The pending flag set by
+	 * registerUser is left set too, so the status shows the stored values as not synced.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
 			Toast.makeText(EmptyScreen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			showSyncStatus();
 		}
 
 
@@ -168,6 +192,36 @@
 		Intercom.client().displayConversationsList();
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		showSyncStatus();
+	}
+
+	/**
+	 * Shows the sync status under the title, read only from preferences: nothing before the first
+	 * successful save, otherwise whether the values kept on this device have reached the backend
+	 * and when the last accepted save happened.
+	 */
+	protected void showSyncStatus(){
+		long lastSyncedAt = prefs.getLong(PREF_LAST_SYNCED_AT, 0L);
+		boolean syncPending = prefs.getBoolean(PREF_SYNC_PENDING, false);
+		String status;
+
+		if (syncPending) {
+			status = lastSyncedAt > 0
+					? "Changes not synced (last synced " + formatSyncTime(lastSyncedAt) + ")"
+					: "Changes not synced";
+		} else if (lastSyncedAt > 0) {
+			status = "Synced " + formatSyncTime(lastSyncedAt);
+		} else {
+			// A null subtitle clears it, so a profile never saved shows no status.
+			status = null;
+		}
+
+		getSupportActionBar().setSubtitle(status);
+		return ;
+	}
+
+	private String formatSyncTime(long millis){
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
 	}
 
 	/**
@@ -222,6 +276,13 @@
         // Runs as soon as the request is queued, not when it succeeds, so the fields are saved
         // whatever the response.
         storeValuesInPref();
+
+        // The stored values count as not on the backend until a success listener clears this, so
+        // a failed request or an app closed mid-request still shows them as unsynced next time.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SYNC_PENDING, true);
+        editor.apply();
+        getSupportActionBar().setSubtitle("Syncing...");
         
 
 		return ;
